Sending a captured image gives its caller no word on what happened. If the picture cannot be turned into an encrypted attachment, the send simply ends. When the velvator handler is used, only the first recipient is sent to, and the rest are dropped just as quietly.

Let a caller optionally learn, when a send ends normally, which requested recipients the message was handed over for, which were left out, and whether all were covered. This is about handing over, not delivery. Callers that do not ask must keep compiling, and who gets sent what must not change.

The class takes a caption, a captured file and an array of recipients, and its invoke operator returns nothing. That would be fine if every run did the same thing, but there are at least three different endings. The message may be posted for every recipient, it may go only to the first one, or it may go to nobody. All three look identical from outside, so a screen that wants to say "not sent" or "sent to one of three" has nothing to base that on.

The quietest ending is the missing path. The present line builds the attachment uri from File(localPath ?: return), and the comment above it says this happens when no stream could be opened or encryption gave no path. The function then leaves without sending and without deleting the source file. Keeping the source is sensible, because a retry remains possible, but nobody is told that a retry is needed.

The second one is the velvator side. The EventBus side loops over the recipients and posts a built request on each pass, while the other side calls addRecipient with recipients.first() in both of its branches and sends once. Whether sending to more than one recipient there is meant to be supported is a separate question that I do not want to settle here. What I can do is make the limit observable, so I leave the sending alone and only record what it did.

For the shape of the result I consider changing the return type of invoke first, since that is the most direct form. The trouble is that a call in the last position of a lambda or in an expression body would then have a different inferred type. CameraActivityViewModel constructs the object with six positional arguments and invokes it on the spot, and how that expression is used around it would still have to be checked. An optional seventh constructor parameter with an empty default avoids the question: that call keeps compiling, and invoke still returns Unit. Being last, the parameter also works as a trailing lambda.

The callback needs more than a Boolean, because partial sending is a real case. I give it a small Outcome with two lists, handedOver and leftOut, plus isComplete for callers that only want a yes or no. The word "handed over" is deliberate. All this class knows is that it has passed a request to EventBus or to the velvator handler, and calling that "sent" or "delivered" would promise something it cannot check. A nested class keeps the type next to the only code that produces it.

Take the recipients "one", "two" and "three" on the velvator side. Today the handler gets one request for "one" and the caller learns nothing about the other two. Afterwards the handler still gets that one request, and the callback receives handedOver with "one", leftOut with "two" and "three", and isComplete false. With the same three on the EventBus side there are three posts as before, leftOut is empty and isComplete is true. If localPath is null, nothing is sent in either version, but the callback now gets an empty handedOver and all three names in leftOut.

Each address is recorded only after its post or send call has come back, so an address is never claimed before the handover took place. If one of those calls throws, the exception leaves invoke as it does now and the callback stays silent; I state that in its comment, so callers do not wait for it as a cleanup hook. I prefer this to catching the exception and turning it into an outcome, because that would hide failures that currently reach the caller. The callback runs in the sending coroutine, so a caller that touches views from it probably has to switch threads itself.

Two odd inputs deserve a decision. An empty recipient array on the EventBus side makes the loop run zero times, so both lists are empty; I let isComplete be false there, since reporting success for a message that went to nobody would mislead. On the velvator side first() still throws for an empty array. An address that appears twice counts as handed over once it has been sent to, because leftOut is computed by address and not by position.

Tests should pin down the three endings with several recipients, checking both lists, their order, and that the callback fires exactly once. The null path case should also confirm that nothing is posted or sent and that the source file survives. One more should construct the object with the six existing arguments and see the same posts as before. The header comment and the one about the velvator branches gain the reporting, so that both stay a full description.

@@ -2,7 +2,8 @@
  * Builds one outgoing image message from a caption and a captured file. It consumes any pending
  * reply id and encrypts the picture into a local attachment file under a newly generated key. It
  * then deletes the source file and sends through EventBus or the velvator handler, depending on
- * the messaging configuration.
+ * the messaging configuration. At the end it tells onFinished which recipients the message was
+ * handed over for and which were left out.
  */
 package app.camera.media
 
@@ -22,9 +23,29 @@
     val resolver: ContentResolver,
     val uri: Uri,
     val isGif: Boolean,
-    val recipients: Array<String>
+    val recipients: Array<String>,
+    /**
+     * Receives the outcome once, as the last step of a run. It is called in the coroutine that
+     * runs the send, and not at all if the run ends with an exception.
+     */
+    val onFinished: (Outcome) -> Unit = {}
 ) {
+    /**
+     * Tells which of the requested recipients the message was handed over for. Handed over means
+     * passed to EventBus or to the velvator handler; it says nothing about delivery.
+     */
+    class Outcome(
+        val handedOver: List<String>,
+        val leftOut: List<String>
+    ) {
+        /** True if there was at least one recipient and none was left out. */
+        val isComplete: Boolean
+            get() = handedOver.isNotEmpty() && leftOut.isEmpty()
+    }
+
     suspend operator fun invoke() {
+        val handedOver = mutableListOf<String>()
+
         with(MessageRequests.SendMessageRequest.SendMessageBuilder()) {
             body = caption
 
@@ -43,8 +64,13 @@
             }
 
             // If no stream could be opened or encryption gave no path, the function returns here
-            // without sending or deleting the source file.
-            attachmentUri = Uri.fromFile(File(localPath ?: return))
+            // without sending or deleting the source file, and reports all recipients as left out.
+            val encryptedPath = localPath
+            if (encryptedPath == null) {
+                reportOutcome(emptyList())
+                return
+            }
+            attachmentUri = Uri.fromFile(File(encryptedPath))
             uri.path?.let { File(it).delete() }
 
             mimeType = if (isGif) {
@@ -62,10 +88,12 @@
                 for (address in this@SendImageCoroutine.recipients) {
                     addRecipient(address)
                     EventBus.getDefault().post(build())
+                    handedOver.add(address)
                 }
             }
             else {
-                // Both branches send only the first recipient through the velvator handler.
+                // Both branches send only the first recipient through the velvator handler, so any
+                // others are reported as left out.
                 if (viewModel.jidUtils.isOneToOneJid(this@SendImageCoroutine.recipients.first())) {
                         addRecipient(this@SendImageCoroutine.recipients.first())
                         viewModel.outgoingVelvatorHandler.send(build())
@@ -74,7 +102,15 @@
                     addRecipient(this@SendImageCoroutine.recipients.first())
                     viewModel.outgoingVelvatorHandler.send(build())
                 }
+                handedOver.add(this@SendImageCoroutine.recipients.first())
             }
         }
+        reportOutcome(handedOver)
+    }
+
+    private fun reportOutcome(handedOver: List<String>) {
+        // An address listed twice counts as handed over as soon as it has been sent to once.
+        val leftOut = recipients.filter { it !in handedOver }
+        onFinished(Outcome(handedOver, leftOut))
     }
 }
